Two AppSteps helpers can end their wait on the wrong thing. `me` can return at once on a profile and pictures left over from an earlier login. `trip` waits for a non-empty list, so an empty home list times out instead of failing with "no trip <id>". Each step should wait for its own load.

`me` logs in, builds HomeActivity, clicks `tab_my`, and then waits until `App.getIns().personModel` and `App.getIns().pictureModel` are both non-null. App is a singleton, so those fields can still hold models from an earlier step, for example an earlier `me` call with another mobile in the same test. In that case the wait passes at once. The caller then reads a profile that belongs to someone else, or that MyFragment is about to overwrite. Suppose `me("13800000001")` runs and is followed by `me("13800000002")`. Today the second call returns immediately with the first user's models. With the fix it waits until MyFragment has loaded them again.

The fix is to set both fields to null after setup and just before the tab click. The wait then only ends once this load has assigned them. I clear them after `login` and `setup()` rather than before. Login probably also touches App state, and any response already in flight from HomeActivity would simply set the fields again, which does no harm. I don't make the condition compare the profile to the mobile, because that would depend on model accessors this helper does not use today.

`trip` has a similar problem. It waits with `waitFor(() -> !list.isEmpty())`, so the end of the wait depends on what the answer contains, not on whether an answer came. If the home list comes back empty, the condition never holds and the call ends in a waitFor timeout. The `AssertionError("no trip " + id)` below it is never reached. I keep a one-element `done` flag that the handler sets after adding the trips, and the wait is on that flag. For an empty list, the old code times out; the new code raises "no trip 1" straight away. For a normal page, the result is the same trip as before.

The handler lambda becomes a block that returns true. The original expression lambda already yielded the boolean from `addAll`, so WeakHandler evidently takes a callback that returns a boolean. Returning true keeps "handled" as the answer. The cast to TripModel stays as it is, so error answers still fail the way they do today.

@@ -35,6 +35,10 @@
     HomeActivity me(String mobile) throws Exception {
         login(mobile);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Models left by an earlier login would end the wait before MyFragment has loaded this
+        // user's, so clear them first.
+        App.getIns().personModel = null;
+        App.getIns().pictureModel = null;
         home.findViewById(R.id.tab_my).performClick();
         // Both models must be set, so a test may read the profile and the pictures right away.
         waitFor(() -> App.getIns().personModel != null && App.getIns().pictureModel != null);
@@ -44,9 +48,16 @@
     /** A trip of the home list, as HomeFragment loads it. */
     TripSubItemModel trip(int id) throws Exception {
         List<TripSubItemModel> list = new ArrayList<>();
+        boolean[] done = {false};
         new HomeBusiness().getTripList("1", 1, ContantsUrl.DEFAULT_CITY_CODE,
-                new WeakHandler(m -> list.addAll(((TripModel) m.obj).getData().getList())));
-        waitFor(() -> !list.isEmpty());
+                new WeakHandler(m -> {
+                    list.addAll(((TripModel) m.obj).getData().getList());
+                    // The answer ends the wait even when its list is empty, so a missing trip
+                    // fails below rather than as a timeout.
+                    done[0] = true;
+                    return true;
+                }));
+        waitFor(() -> done[0]);
         for (TripSubItemModel t : list) if (t.getId() == id) return t;
         throw new AssertionError("no trip " + id);
     }
